The detail screen's two zoom buttons each carry their own click handler that repeats the same two steps: adjust the body text size, then push it to the details label. The starting size is applied separately again further down in onCreate. Any future change to how the size is applied, such as a limit or a different unit, would have to be made in three places and kept in step by hand. The size logic should live in one place that all three paths share. Zooming must behave exactly as it does now.

Today onCreate wires btnZoomMinus and btnZoomPlus to two separate anonymous View.OnClickListener instances. The minus handler runs fontsize-- and then lblDetails.setTextSize(fontsize). The plus handler runs fontsize++ and then the same setTextSize call. After the typeface is set, onCreate calls lblDetails.setTextSize(fontsize) once more to apply the starting value. So one rule, "the details label shows fontsize in sp", is spelled out three times. The two handlers differ only in the sign of the step, and even their indentation has drifted apart, which suggests they were copied and pasted.

The cause is simply that no method owns the text size. Each caller both changes the field and applies it. If someone later wants to clamp the size or also resize lblTitle, they have to find and update every copy. Missing one would make the first tap behave differently from the initial layout.

I plan a small private method, changeFontSize(int step), that adds step to fontsize and calls lblDetails.setTextSize(fontsize). One listener then serves both buttons. It passes 1 when the clicked view is btnZoomPlus and -1 otherwise, and is registered on both buttons. The initial application becomes changeFontSize(0), which leaves fontsize at its field value and applies it. Comparing the clicked view against the btnZoomPlus field works because both buttons are looked up with findViewById before the listener is created and before any click can arrive.

The code suggests another route: keep two listeners and have each call a shared applyFontSize() after doing its own ++ or --. That still leaves the increment split across two handlers and two listener objects that differ by one character. Another option is a switch on v.getId() against R.id.zoom_plus and R.id.zoom_minus. That works too, but it drags resource ids into a decision the button fields already answer. A single step parameter keeps the arithmetic and the application together, so a later bound check has exactly one home.

Behaviour has to stay the same. fontsize starts at 18. Under the present lines, one tap on minus gives fontsize 17 and setTextSize(17); one tap on plus from the start gives 19 and setTextSize(19). Under the new lines, minus calls changeFontSize(-1), giving 18 + -1 = 17 and setTextSize(17); plus calls changeFontSize(1), giving 19 and setTextSize(19). At startup the old call is setTextSize(18). The new call changeFontSize(0) leaves fontsize at 18 and also calls setTextSize(18). It sits at the same point in onCreate, after setTypeface and before the Title and Details texts are set, so the order of calls on the label is unchanged.

On edge cases: the present handlers put no floor or ceiling on fontsize, so repeated minus taps can take it to 0 or below. I keep that as it is, because this is a refactor and adding a limit would change what users see. The point is that such a limit could later be added inside changeFontSize alone. The field stays package-visible and keeps its name and starting value. Its doc comment still holds, and I only let it mention that taps go through changeFontSize. Nothing outside this class uses the zoom logic. Other activities only start Display with an Intent, and they need nothing from this.

The interstitial and banner setup, the typeface loading and the title and details text are untouched. So are onBackPressed, which calls super first and then shows the interstitial if it has loaded, and the empty onResume override. None of them share the duplication this is about.

A test, probably a Robolectric-style activity test, should start Display with known Title and Details extras. It should check that lblDetails reports 18sp at first, 17sp after one minus click, and 19sp after one minus and two plus clicks. A repeated-minus case should pin that the size keeps dropping without a floor, so the missing bound stays a deliberate later decision rather than a side effect of this restructuring.

@@ -23,7 +23,7 @@
 	Button btnZoomPlus,btnZoomMinus;
 	/**
 	 * Body text size in scaled pixels, because setTextSize(float) defaults to sp; each zoom tap
-	 * moves it by one, so 18 becomes 17 or 19.
+	 * moves it by one through changeFontSize, so 18 becomes 17 or 19.
 	 */
 	int fontsize=18;
 	
@@ -54,23 +54,16 @@
 		btnZoomMinus=(Button)findViewById(R.id.zoom_minus);
 		btnZoomPlus=(Button)findViewById(R.id.zoom_plus);
 		
-		btnZoomMinus.setOnClickListener(new View.OnClickListener() {
-			
-					@Override
-					public void onClick(View arg0) {
-						fontsize--;
-						lblDetails.setTextSize(fontsize);
-					}
-				});
-		
-		btnZoomPlus.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener zoomListener = new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				fontsize++;
-				lblDetails.setTextSize(fontsize);
+			public void onClick(View v) {
+				changeFontSize(v == btnZoomPlus ? 1 : -1);
 			}
-		});
+		};
+		
+		btnZoomMinus.setOnClickListener(zoomListener);
+		btnZoomPlus.setOnClickListener(zoomListener);
 		
 		
 		Typeface typeface = Typeface.createFromAsset(this.getAssets(), "SHRUTIB.TTF");
@@ -78,11 +71,20 @@
 		lblDetails.setTypeface(typeface);
 		lblTitle.setTypeface(typeface);
 		
-		lblDetails.setTextSize(fontsize);
+		changeFontSize(0);
 		
 		lblTitle.setText(getIntent().getStringExtra("Title"));
 		lblDetails.setText(getIntent().getStringExtra("Details"));
 		
+	}
+	
+	/**
+	 * Moves the body text size by the given number of sp and applies it to the details label; a
+	 * step of 0 just applies the current size.
+	 */
+	private void changeFontSize(int step) {
+		fontsize += step;
+		lblDetails.setTextSize(fontsize);
 	}
 
 
